The live mic view can show the wrong picture. A bitmap drawn straight away is forgotten, so when the surface is recreated the view comes back empty, or with an older bitmap that was only meant to wait for the first surface. Each bitmap is also painted over whatever the surface already holds, and passing null leaves the old picture up.

The view should always show exactly the last bitmap it was given, including after its surface is recreated or resized, with no remnants of earlier ones. Null should empty the view. Callers that recycle a bitmap after handing it over must not cause a crash on a later repaint.

The view has two ways of putting a bitmap on screen, and they disagree about what the current picture is. When drawBitmap gets a non-null bitmap and the surface is valid, it paints at once and stores nothing. In every other case it only writes the field. surfaceCreated then paints whatever the field holds, so the field means "the last bitmap that could not be drawn", which is not the same as "the last bitmap".

The consequence shows with two bitmaps. Suppose A arrives before the surface exists, so it goes into the field, and surfaceCreated paints it. Then B arrives while the surface is valid: it is painted and the field still holds A. If the surface is destroyed and created again, the present lines paint A, an out-of-date picture. If A never had to wait, the field is null and the recreated surface gets nothing at all. With the new lines B replaces A in the field before any painting, so the recreated surface shows B in both cases.

The cause is the storage rule, so that is what I change: drawBitmap always stores its argument first and only then asks whether the surface is valid. Clearing the field after surfaceCreated has painted it would be smaller, and it would stop A from coming back, but it would leave the view blank after every recreation. That trades a wrong picture for a missing one. Remembering the last argument fixes both, and it removes the distinction between pending and drawn bitmaps that makes the class hard to reason about.

The second fault is that nothing is cleared before painting. The bitmap goes to the top-left corner at its own pixel size, over whatever the locked canvas holds. Take a 200 by 200 bitmap followed by a 100 by 100 one. The present lines touch only the 100 by 100 corner on the second call, so the rest of the canvas may still carry an older frame, and any transparent pixels in the new bitmap let old content through. Clearing the whole canvas to transparent first leaves only the 100 by 100 picture. The platform does not promise that a locked canvas keeps its earlier pixels, so no caller can safely depend on building up layers this way.

Null follows from the same rule. Today a null argument resets the field but never reaches the canvas, so the old picture stays up until the surface goes away. If the view is to match its last call, null has to mean an empty view. The shared painting code handles this naturally: it clears the canvas, finds no bitmap, and posts the cleared canvas. A caller that passes null will notice the picture vanish immediately, which is why the task says so outright.

A resize needs care too. surfaceChanged is empty at present, so when the surface gets a new size nobody repaints it. Android calls surfaceChanged at least once after every surfaceCreated and again on each change of size or format, so it is the one callback that covers both situations. I therefore move the repaint there and leave surfaceCreated with a comment. Painting in both would work, but each new surface would get the same picture twice in a row for no gain.

Keeping the last bitmap has a price that the present code mostly avoids: the caller may recycle it once drawBitmap returns. Today that is harmless for a bitmap drawn at once, because the view holds no reference to it afterwards. With the new rule a later surfaceChanged would find a recycled bitmap in the field, and drawing that throws. So the repaint in surfaceChanged skips a recycled bitmap and leaves the surface alone. The picture cannot be recovered at that point, but the callback does not bring the application down.

I considered copying each bitmap so that recycling could never matter. That costs an allocation and a full pixel copy on every call, and this view may well receive frames in quick succession. Holding a reference is much cheaper. It does keep the last bitmap reachable for as long as the view is, and passing null releases it. If a caller reuses one mutable bitmap, a repaint shows its contents at that moment, which is probably what such a caller wants anyway.

I keep the recycled check out of drawBitmap on purpose. Handing over a bitmap that is already recycled while the surface is valid fails with an exception today, and that is a useful signal of a mistake in the caller, so it should still fail. What does change is the cleanup: the present lines would leave the canvas locked when drawing throws. Posting it in a finally block means one bad call does not block the painting that follows.

The painting itself moves into one private method, since the two existing copies are the same three steps and would otherwise each need the clearing and the cleanup. It also deals with lockCanvas returning null, which can happen if the surface disappears between the validity check and the lock. Returning quietly is right there, because the bitmap is already stored and the next surfaceChanged paints it. The method reads the field after taking the canvas, so if calls arrive from more than one thread, a repaint that waited for the lock picks up the newer bitmap and not one it read earlier.

Several comments describe the old rule and become false: the one at the top of the file, the one on the field, the one inside surfaceCreated and the one on drawBitmap. Each has to state the new contract. The drawBitmap comment matters most to callers, because it now has to say that the bitmap is kept, that null empties the view, and that a recycled bitmap is not repainted. The method keeps its name and signature, and the position and size at which a bitmap is painted stay as they are.

Tests should pin down the sequence that goes wrong today: A before the surface is valid, B afterwards, then a recreated surface, expecting B. Beside that I would check that a smaller bitmap after a larger one leaves nothing outside its own bounds, that null posts a cleared canvas, and that a size change repaints the last bitmap. A last case should recycle the stored bitmap and then deliver surfaceChanged, expecting no exception and no canvas being locked. A fake holder that records the canvas calls is probably enough for all of these.

@@ -1,16 +1,19 @@
 /*
- * Paints a bitmap on a translucent SurfaceView, drawing it at once when the surface is valid and
- * otherwise keeping it until surfaceCreated. Validity is read from the holder's Surface on each
- * call rather than tracked by a flag. The kept bitmap is read only by surfaceCreated, which paints
- * it each time a surface is created.
+ * Shows the last bitmap it was given on a translucent SurfaceView. The bitmap is always kept; it is
+ * painted at once when the surface is valid, and again from surfaceChanged, which runs after each
+ * creation of the surface and on each change of its size. Validity is read from the holder's
+ * Surface on each call rather than tracked by a flag. Every paint replaces the whole content of
+ * the surface.
  */
 package com.lorrarex.kratos.view.customview.live;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.os.Parcelable;
 import android.util.AttributeSet;
@@ -21,7 +24,8 @@
 public class LiveConnectMicView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder = null;
     /**
-     * Pending bitmap; drawBitmap writes it only when it cannot draw at once or is given null.
+     * Last bitmap passed to drawBitmap, or null when the view should be empty. It still belongs to
+     * the caller, who may have recycled it since.
      */
     private Bitmap bitmap;
     private Paint paint;
@@ -57,20 +61,16 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // The field is not cleared after drawing, so each later recreation of the surface paints
-        // this same pending bitmap, even if a newer one was drawn at once in between.
-        if (bitmap != null) {
-            final Canvas canvas = this.holder.lockCanvas();
-            // Drawn over whatever the new surface holds, at the bitmap's own pixel size from the
-            // top-left corner.
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
-            this.holder.unlockCanvasAndPost(canvas);
-        }
+        // Nothing to paint here: surfaceChanged always follows and does it.
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // A bitmap recycled by its owner can no longer be drawn, so the surface is left alone.
+        final Bitmap latest = bitmap;
+        if (latest != null && !latest.isRecycled()) {
+            paintLatestBitmap();
+        }
     }
 
     @Override
@@ -79,19 +79,38 @@
     }
 
     /**
-     * Draws at once only while the holder's surface is valid. Otherwise the
-     * bitmap is stored for surfaceCreated. A null argument clears the stored bitmap. A bitmap
-     * drawn at once is not stored.
+     * Makes the given bitmap the content of the view, replacing any earlier one. Null empties the
+     * view. The bitmap is kept, not copied, and painted again whenever the surface is recreated or
+     * resized, unless it has been recycled by then.
      */
     public void drawBitmap(final Bitmap bitmap) {
-        // For example, a bitmap passed before the view is laid out finds no valid surface, so it
-        // goes into the field and appears once surfaceCreated runs.
-        if (bitmap != null && this.holder.getSurface().isValid()) {
-            final Canvas canvas = holder.lockCanvas();
-            canvas.drawBitmap(bitmap, null, new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), paint);
+        // Stored first, so that a bitmap passed before the view is laid out, when there is no
+        // valid surface, appears once surfaceChanged runs.
+        this.bitmap = bitmap;
+        if (holder.getSurface().isValid()) {
+            paintLatestBitmap();
+        }
+    }
+
+    /**
+     * Replaces the whole surface content with the stored bitmap, at its own pixel size from the
+     * top-left corner, or with nothing when none is stored.
+     */
+    private void paintLatestBitmap() {
+        final Canvas canvas = holder.lockCanvas();
+        if (canvas == null) {
+            // The surface has just gone away; surfaceChanged paints the next one.
+            return;
+        }
+        try {
+            // The canvas may still hold an older frame.
+            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+            final Bitmap latest = bitmap;
+            if (latest != null) {
+                canvas.drawBitmap(latest, null, new RectF(0, 0, latest.getWidth(), latest.getHeight()), paint);
+            }
+        } finally {
             holder.unlockCanvasAndPost(canvas);
-        } else {
-            this.bitmap = bitmap;
         }
     }
 
